When the selected security type is FUT, the host panel always fills the combo's box with the choices in reverse order. A list [a, b, c] shows up as blank, c, b, a, and nothing lets the caller say otherwise. That suits a caller whose list is already sorted the other way. A caller whose list is already in the order users should see has to reverse it first just to get it back. Please let the host be told, when it is built and also later, to keep the given order for futures. Existing callers must keep the reversed behaviour they get today.

Today refreshChoices reads the combo's selected item and branches on SecType. The FUT branch shows the ListPanel and hides any ChoicePanel. It then clears the combo's box and adds the choices from last to first, in a loop that counts i down from choices.size()-1 to 0. After that it inserts ComboModel.blankItem() at index 0, selects that blank entry, swaps in a fresh ItemActionListener, packs the combo and returns ComboModel.selectedIndex(). The comment above the loop states the result plainly: [a, b, c] goes in as c, b, a, so the box reads blank, c, b, a.

The reversal is hard-wired. No field, constructor argument or parameter affects the direction of that loop. Whoever builds a ChoiceHostPanel gets reversed futures whether they want them or not. The only way around it is to reverse the ChoiceList before passing it in. That is awkward, and it is easy to get wrong, because the same list goes on to the OPT/FOP and STK paths, which use it in its given order.

What I want is a small per-host option that says whether the FUT list is reversed. The default must stay reversed, so the existing one-argument constructor keeps its exact behaviour. I will add a boolean field, futuresReversed. I will add a two-argument constructor that takes it. The one-argument constructor will delegate with true. Because combo is final, delegation through this(...) is the clean way to keep a single place that assigns it, builds the ListPanel and sets up the BoxLayout. I also want a getter and setter, so a host that already exists can be switched without being rebuilt. The panel is probably created once per combo and kept around, so rebuilding it would be a bigger change for callers than flipping a flag.

I thought about other places for this choice. One is a parameter on refreshChoices itself. That would change the signature every caller uses, and ordering is really a property of how this host presents futures, not of a single refresh. Another is sorting the choices by some key. That would bring in a comparator over ChoiceList elements whose type I should not assume, and it is more than anyone needs: they only want either the order they passed or the reverse of it. A plain boolean covers both cases and keeps the default obvious.

In the FUT branch the single descending loop becomes a choice between two loops. One is the same descending loop when futuresReversed is true. The other is an ascending loop from 0 to choices.size()-1 when it is false. Everything after the loop stays exactly as it is: the blank item is inserted at index 0, index 0 is selected, the listener is replaced, the combo is packed and ComboModel.selectedIndex() is returned. So the returned value and the blank-first layout do not depend on the new option. The comment above the loop currently describes only the reversed case. I will rewrite it to give both outcomes, and I will adjust the file's header comment, which says FUT "refills the combo's box", to mention the order.

For example, take choices [a, b, c] with FUT selected. Under the present lines and under the new default, the box ends up as blank, c, b, a with index 0 selected. With the host built or set to keep the given order, it ends up as blank, a, b, c, again with index 0 selected. For an empty list, both loops add nothing and the box holds only the blank item, as it does today. A single-element list gives blank, a in either mode.

There are some edge cases to note. Changing the option with the setter does not touch the box right away. It takes effect on the next FUT refresh, and I will say so in the setter's comment so nobody expects a live reorder. The OPT/FOP path builds its ChoicePanel from a ChoiceListModel over the list as given, and the STK path picks choices.get(0). Neither reads the new flag, so their results do not change. ItemActionListener only reads the box's selected item and hands it to ComboModel.select, so it still gets the real choice object whichever order the box was filled in. The blank entry is at index 0 in both modes, so the blank-selection behaviour that listener sees on refresh is also unchanged.

No existing names change. The one-argument constructor keeps its signature and behaviour, the package-private fields keep their names, and refreshChoices keeps its signature and return values. The new constructor, getter and setter are package-private, matching the class's own visibility.

A test should pin down the following. With the one-argument constructor and FUT selected, [a, b, c] fills the box as blank, c, b, a. With the two-argument constructor given false, the box fills as blank, a, b, c. Calling the setter between two FUT refreshes flips the order on the second refresh. The return value is ComboModel.selectedIndex() in both modes, and the box's selected index is 0 afterwards.

@@ -2,8 +2,8 @@
  * Shows the choices for a combo model in one of two vertically stacked panels, picked by comparing
  * the combo's selected item to SecType constants. For STK with at least one choice, refreshChoices
  * just selects the first choice. OPT and FOP replace any ChoicePanel with a new one, and FUT shows
- * the ListPanel and refills the combo's box. The int returned comes from a ComboModel static
- * helper chosen per case.
+ * the ListPanel and refills the combo's box, last choice first unless the host is told to keep the
+ * given order. The int returned comes from a ComboModel static helper chosen per case.
  */
 package veldaren;
 
@@ -19,19 +19,40 @@
     ListPanel listPanel;
     final ComboModel combo;
     private ItemActionListener itemListener;
+    // When true (the default) the FUT branch fills the box from the last choice to the first;
+    // when false it keeps the order the choices were given in.
+    private boolean futuresReversed;
 
     /**
      * The ListPanel starts hidden and only FUT shows it; choicePanel stays null until the first
-     * OPT or FOP refresh.
+     * OPT or FOP refresh. FUT choices are listed last to first.
      */
     ChoiceHostPanel(ComboModel model) {
+        this(model, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether FUT choices are
+     * listed last to first (true) or in the order given (false).
+     */
+    ChoiceHostPanel(ComboModel model, boolean futuresReversed) {
         super();
         this.combo = model;
+        this.futuresReversed = futuresReversed;
         listPanel = new ListPanel(combo);
 
         this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         listPanel.setVisible(false);
         this.add(listPanel);
+    }
+
+    boolean isFuturesReversed() {
+        return futuresReversed;
+    }
+
+    // Takes effect on the next FUT refresh; the box is not reordered right away.
+    void setFuturesReversed(boolean reversed) {
+        futuresReversed = reversed;
     }
 
     int refreshChoices(ChoiceList choices) {
@@ -60,10 +81,18 @@
                 choicePanel.setVisible(false);
 
             ComboModel.boxOf(combo).removeAllItems();
-            // Adding from last to first reverses the list: [a, b, c] goes in as c, b, a, so after
-            // the blank insert the box reads blank, c, b, a.
-            for(int i = choices.size()-1; i >= 0; i--) {
-                ComboModel.boxOf(combo).addItem(choices.get(i));
+            // With futuresReversed, adding from last to first reverses the list: [a, b, c] goes in
+            // as c, b, a, so after the blank insert the box reads blank, c, b, a. Otherwise the
+            // given order is kept and the box reads blank, a, b, c.
+            if (futuresReversed) {
+                for(int i = choices.size()-1; i >= 0; i--) {
+                    ComboModel.boxOf(combo).addItem(choices.get(i));
+                }
+            }
+            else {
+                for(int i = 0; i < choices.size(); i++) {
+                    ComboModel.boxOf(combo).addItem(choices.get(i));
+                }
             }
             // add blank item at the top of the list
             ComboModel.boxOf(combo).insertItemAt(ComboModel.blankItem(), 0);
